The push service wakes the device and sends its task broadcast every 10 seconds, and that period is fixed in the code. No caller can slow the polling down, for example to save battery, or speed it up again, without changing the service itself. Callers that start the service should be able to ask for a different period in milliseconds through a long extra named "task_interval" on the start intent. The running alarm should pick up the new period at once. The choice should survive the service being destroyed and recreated. Values that are too small should be ignored.

Today scheduleTask sets a repeating RTC_WAKEUP alarm on taskPendingIntent. The first alarm fires at System.currentTimeMillis() + 5000 and the alarm then repeats every 10000 milliseconds. Both numbers are literals. onStartCommand ignores its intent and only passes START_STICKY on to the superclass. So a start intent cannot influence the schedule. The only other way in is ConnectionChangeReceiver, which calls cancelTask and then scheduleTask, and that brings back the same fixed 10 seconds.

The period needs to be a field that scheduleTask reads instead of the literal. It also needs to be set in a way that outlives the instance. onDestroy calls restartService, which sends a plain intent with no extras, and START_STICKY recreates the service with a null intent. A value held only in memory, or only in the intent that set it, would fall back to 10 seconds on the next restart. The service already opens the private preferences file through networkPrefs and keeps prefsEditor for writes. Storing the period there under its own key fits what the class already does. Adding a new key leaves the existing network_state entry and anything else in the file alone.

I thought about carrying the interval along in restartService's intent instead. That still loses it when the system kills the process and recreates the service through START_STICKY, because the intent is null then. Persisting is the simpler answer. I also thought about letting ConnectionChangeReceiver or PushDataStore choose the period. But the start intent is the entry point every outside caller already uses, and SystemEventReceiver starts the service the same way. So the request belongs in onStartCommand.

There is an ordering problem in onCreate. The preferences are opened at the very end, after scheduleTask has already run. To schedule the first alarm with the saved period, I move the getSharedPreferences and edit calls ahead of the PendingIntent creation and read the stored value right there. I check the stored value against the same minimum as a requested one, so a bad saved value cannot produce a runaway alarm. onStartCommand always runs after onCreate, so prefsEditor exists when a new interval comes in.

The update goes into a small method. It ignores anything below a 5000 millisecond minimum and does nothing if the value equals the current period. Otherwise it saves the value with commit and then reschedules with cancelTask followed by scheduleTask. That is the same pair ConnectionChangeReceiver uses, so the running alarm changes right away. The initial 5 second delay stays. After a change, the next broadcast therefore comes 5 seconds later and then every new period. I update the comment in scheduleTask to say the period comes from the field and is 10 seconds by default.

Some examples. A start intent carrying the long extra 30000 is ignored today and the alarm keeps firing every 10000 ms. With the new code, 30000 is saved and the alarm is reset to fire at now + 5000 and then every 30000 ms. A later restartService gives a new instance that reads 30000 in onCreate. An extra of 1000 is below the minimum, so a debug line is logged and the period stays 10000. A caller that puts the extra as an int gets the current period back from getLongExtra, because the types differ, so nothing changes. The key name and the unit, which is milliseconds, are what callers have to get right.

Callers that send no extra see no difference. That covers SystemEventReceiver, restartService and a sticky restart with a null intent. On a fresh install the preferences hold no interval, so the default of 10000 applies and the behaviour matches today. The return value of onStartCommand and the START_STICKY flag stay as they are. cancelTask and scheduleTask keep their signatures, so ConnectionChangeReceiver still compiles and now reschedules with whatever period is current. The binder and onBind do not change.

A test should start the service with a long extra of 30000 and check two things: the network_info preferences now hold 30000 under task_interval, and a newly created instance picks the value up in onCreate. It should also cover a value under 5000 and an intent without the extra, and in both cases the stored value and the period must stay as they were. A scheduled-alarm check can confirm that the repeat period passed to the alarm manager matches the field.

@@ -28,6 +28,12 @@
 
 	private final String prefsName = "network_info";
 	private final String stateKey = "network_state";
+	private final String intervalKey = "task_interval";
+	/** Long extra on the start intent: the task alarm period in milliseconds. */
+	public static final String EXTRA_TASK_INTERVAL = "task_interval";
+	private static final long DEFAULT_TASK_INTERVAL = 10000;
+	private static final long MIN_TASK_INTERVAL = 5000;
+	long taskInterval = DEFAULT_TASK_INTERVAL;
 	public Context appContext;
 	SharedPreferences networkPrefs;
 	SharedPreferences.Editor prefsEditor;
@@ -77,11 +83,11 @@
 	final void scheduleTask() {
 		Logger.debug("sdcmcc_push", "-->schaduleTask");
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// The first alarm fires 5 seconds from now and then repeats every 10 seconds of wall-clock
-		// time, waking the device. taskPendingIntent must be set first, as onCreate does before
-		// calling.
+		// The first alarm fires 5 seconds from now and then repeats every taskInterval milliseconds
+		// (10 seconds unless changed) of wall-clock time, waking the device. taskPendingIntent must
+		// be set first, as onCreate does before calling.
 		long l = System.currentTimeMillis() + 5000;
-		am.setRepeating(AlarmManager.RTC_WAKEUP, l, 10000, taskPendingIntent);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, l, taskInterval, taskPendingIntent);
 		Logger.debug("sdcmcc_push", "schaduleTask-->");
 	}
 
@@ -93,6 +99,21 @@
 		Logger.debug("sdcmcc_push", "cancelTask-->");
 	}
 
+	final void setTaskInterval(long interval) {
+		if (interval < MIN_TASK_INTERVAL) {
+			Logger.debug("sdcmcc_push", "ignore task interval " + interval);
+			return;
+		}
+		if (interval == taskInterval) {
+			return;
+		}
+		taskInterval = interval;
+		prefsEditor.putLong(intervalKey, interval);
+		prefsEditor.commit();
+		cancelTask();
+		scheduleTask();
+	}
+
 	public void registerConnectivityReceiver() {
 		// Notify the service while connectivity drops or is restored
 		IntentFilter intentFilter = new IntentFilter();
@@ -120,6 +141,12 @@
 		taskReceiver = new TaskReceiver();
 		registerReceiver(taskReceiver, new IntentFilter("com.service.pushservice.task"));
 		registerReceiver(notiReceiver, new IntentFilter("com.service.pushservice.NOTI_ACTION"));
+		// Opens the private preferences file network_info and keeps its editor for later writes.
+		// It is opened before the alarm is scheduled so the saved task interval applies at once.
+		networkPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		prefsEditor = networkPrefs.edit();
+		long savedInterval = networkPrefs.getLong(intervalKey, DEFAULT_TASK_INTERVAL);
+		taskInterval = savedInterval >= MIN_TASK_INTERVAL ? savedInterval : DEFAULT_TASK_INTERVAL;
 		// The alarm's intent uses the same action as the taskReceiver filter, so each alarm is
 		// delivered to taskReceiver.
 		Intent it = new Intent("com.service.pushservice.task");
@@ -129,9 +156,6 @@
 		// Network Connectivity Receiver
 		networkReceiver = new ConnectionChangeReceiver(this);
 		registerConnectivityReceiver();
-		// Opens the private preferences file network_info and keeps its editor for later writes.
-		networkPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		prefsEditor = networkPrefs.edit();
 	}
 
 	@Override
@@ -164,6 +188,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the saved interval loaded in onCreate then stays.
+		if (intent != null && intent.hasExtra(EXTRA_TASK_INTERVAL)) {
+			setTaskInterval(intent.getLongExtra(EXTRA_TASK_INTERVAL, taskInterval));
+		}
 		// For apps targeting current SDKs, Service.onStartCommand returns START_STICKY, which asks
 		// the system to recreate the service after it is killed.
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
